The booking tests can only ever take the first place suggestion. Every pickup and drop place is chosen through the same helper, and it always types, waits for row 0 and taps row 0. So nothing checks that the form keeps the suggestion the user actually tapped. A form that always used the top row, or that left an earlier choice's text behind, would pass every test.

I want the tests to be able to choose a later suggestion. I also want a case showing that choosing one after another leaves the field text and the drop place set to the one chosen last.

The `choose` helper filters a place field's adapter with the typed text. It waits until the first row contains that text and copies row 0 into the field. Then it calls the field's item-click listener with position 0 and id 0. Every caller goes through it: `fill`, the merchant and customer tests, and the suggestion test. As a result, position 0 is the only index the form's suggestion listener ever receives in this file. If that listener ignored its position and always took the first item, no test would notice.

The existing `placeSuggestionSetsTextAndThenCoordinates` test gets close. It checks that every row offered for "Bhopal" contains "Bhopal" and that the chosen text becomes the field text. But the chosen text is always row 0, so the field text and the tapped row can never disagree. The test also never checks `droplocation`, even though `savedAddressesListFilterAndFillTheField` treats that field as the drop place's text ("Old Road").

I want to give `choose` a row to pick and keep the current form for every existing caller. The natural shape is a second `choose` taking an extra `int row`. The two-argument version then passes 0. Existing calls such as `choose(m.autoCompView, "Arera")` behave exactly as before: they wait for a non-empty list whose first row contains the text, take row 0, and call the listener with position 0 and id 0. I considered a separate helper with a different name. Keeping the name `choose` fits better, because the file already reads as "choose a place". The new argument only says which row.

The wait condition needs care. The existing comment explains why it checks the first row's text: a row left over from an earlier filter could otherwise be taken. With a row index, the list must also be long enough, so the condition becomes `a.getCount() > row`. It still checks row 0, as the old helper did, and it also checks that the chosen row contains the typed text. For `choose(field, "Bhopal", 1)` that means waiting until there are at least two rows and both row 0 and row 1 mention "Bhopal". For row 0 the extra check repeats the first one, so old calls still wait on the same condition. The listener gets `row` as both position and id. For an ordinary adapter the id is probably the position, and for row 0 this still gives 0 and 0 as before.

For the new case I choose row 0 for "Bhopal" and then row 1 in the same drop field. The test asserts that the two texts differ, since otherwise the case proves nothing. It asserts that the field shows the second text. It then waits until `droplocation` equals that second text and `queried_location1` is set. I wait on `droplocation` itself rather than only on the coordinates. Two place lookups may be in flight, and the first one could finish after the second. Waiting for the value I expect means an early answer for row 0 cannot satisfy the wait, while a late one that overwrote the choice would make the test time out.

I also sharpen the existing suggestion test. After it waits for `queried_location1`, it now also asserts that `droplocation` equals the chosen text. That matches what the saved-address test already expects of `droplocation`, and it removes nothing that test checks.

The header comment lists the helpers and what they do. I add a sentence saying that `choose` takes the first suggestion unless a row is given, so the description stays accurate. The Javadoc on `choose` is split: the existing one keeps "picks the first one", and the new overload says it waits for enough rows and picks the given one. The inline comment about the listener moves with the body and now speaks of the given row instead of row 0.

One edge case: if the service offers only one suggestion for "Bhopal", the new test waits until `idleUntil` gives up. That points clearly at the missing second row rather than passing silently. The row check lives inside the lambda, so `row` must be effectively final, which a plain parameter is. No other helper or test changes behaviour, and no server request differs from today's.

@@ -6,7 +6,8 @@
  * coordinates before pressing book. postBooking and serverBooking call the server directly through
  * post, to seed bookings and read them back by id, so screen text can be compared with the
  * server's own row. Every test begins with signIn, because the screens read the profile from
- * preferences.
+ * preferences. choose takes the first suggestion unless a row is given, so tests can also check that
+ * a later suggestion is the one that sticks.
  */
 package com.quarano.customer;
 
@@ -81,17 +82,23 @@
 
     /** Types into a place field, waits for its suggestions and picks the first one. */
     private String choose(AutoCompleteTextView field, String typed) throws Exception {
+        return choose(field, typed, 0);
+    }
+
+    /** Types into a place field, waits until it offers the given row and picks that row. */
+    private String choose(AutoCompleteTextView field, String typed, int row) throws Exception {
         ListAdapter a = field.getAdapter();
         ((Filterable) a).getFilter().filter(typed);
-        // Filtering runs asynchronously, so the wait also needs the first row to contain the typed
-        // text; otherwise a row left over from an earlier filter could be taken.
-        idleUntil(() -> a.getCount() > 0 && a.getItem(0).toString().contains(typed));
-        String text = a.getItem(0).toString();
+        // Filtering runs asynchronously, so the wait also needs the first row and the chosen row to
+        // contain the typed text; otherwise a row left over from an earlier filter could be taken.
+        idleUntil(() -> a.getCount() > row && a.getItem(0).toString().contains(typed)
+                && a.getItem(row).toString().contains(typed));
+        String text = a.getItem(row).toString();
         field.setText(text);
-        // The listener is invoked directly for row 0, as a tap on the first suggestion would be.
+        // The listener is invoked directly for the given row, as a tap on that suggestion would be.
         // The coordinates it leads to arrive later, which is why submit and several tests wait on
         // queried_location fields.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        field.getOnItemClickListener().onItemClick(null, null, row, row);
         return text;
     }
 
@@ -389,6 +396,22 @@
         idleUntil(() -> m.queried_location1 != null);
         assertEquals("(23.21, 77.43)", String.valueOf(m.queried_location));
         assertEquals("Arera Colony, Bhopal", m.pickuplocation);
+        assertEquals(text, m.droplocation);
+    }
+
+    @Test
+    public void laterSuggestionIsTheOneThatSticks() throws Exception {
+        signIn(false);
+        MainActivity m = form();
+        // The first suggestion is chosen, then the second one for the same text; the field and the
+        // drop place must follow the second choice, not the first row.
+        String first = choose(m.autoCompViewsecond, "Bhopal");
+        String second = choose(m.autoCompViewsecond, "Bhopal", 1);
+        assertFalse(first.equals(second));
+        assertEquals(second, m.autoCompViewsecond.getText().toString());
+        // Waiting on the expected text keeps a late answer for the first choice from passing.
+        idleUntil(() -> second.equals(m.droplocation) && m.queried_location1 != null);
+        assertEquals(second, m.autoCompViewsecond.getText().toString());
     }
 
     @Test
